With the V8 date resources, era names, short era names and time zone names always come from the calendar accessor, so a locale's V8 bundle has no way to supply its own wording for them. A bundle should be able to define LongEra, ShortEra and TimeZone entries. An era entry replaces the calendar's list as a whole. A TimeZone entry may cover only some zones: its rows win for the zone IDs they name or add, and every other zone keeps its calendar row. Locales whose bundles define none of these must get exactly what they get today.

Today getEras, getShortEras and getTimeZoneStrings each ask CalendarResourceAccessor for the instance belonging to m_Locale and return its array directly. The comments say so outright: eras are not read from the V8 bundle, and time zone names are not either. A translator who wants the V8 formats to print a different era label or zone name for one locale therefore has nowhere to put it, short of altering the calendar resources, which other code probably shares.

This accessor is what the program builds for RESOURCE_ORACLE_V8, so a caller who picks that resource type reasonably expects the V8 bundle to have a say. The narrowest way to give it one is an optional key per method, read from mResourceBundle when present, with the calendar accessor still answering when it is not. Making the keys mandatory would be simpler to read, but every existing bundle would then need them, and a missing one would raise MissingResourceException where a caller gets names today.

For presence I use ResourceBundle.containsKey rather than calling getObject and catching the exception. Absence is going to be the normal case, and a plain condition says that better. It also keeps a wrongly typed entry loud: if LongEra holds a single String, the cast to String[] throws ClassCastException and does not quietly turn into calendar names. containsKey also looks through parent bundles, so a LongEra placed in a root bundle applies to every locale that inherits from it. That is ordinary bundle behaviour, but whoever adds an entry should put it in the locale's own bundle unless they mean it for all.

Eras and zones want different treatment. An era array is positional, so mixing two of them makes no sense, and the bundle's array replaces the calendar's whole. If the calendar gives {"BC", "AD"} and the bundle defines LongEra as {"Before Christ", "Anno Domini"}, getEras returns the calendar pair now and the bundle pair afterwards, while getShortEras still returns calendar names unless ShortEra is defined too. A LongEra with too few elements would probably fail later in formatting, so the comment states that every era must be listed in the calendar's order.

A zone table is a set of rows that I take to start with the zone ID, the usual layout for such tables in Java; that is worth checking against the calendar resources. Replacing it whole would force a translator who wants to correct one name to copy every other row, so I overlay by ID. Suppose the calendar has rows for "America/New_York" and "Asia/Tokyo", and TimeZone has rows for "Asia/Tokyo" and "Asia/Dili". Today the result is the two calendar rows. Afterwards it is New York from the calendar, Tokyo from the bundle in its old second position, and Dili at the end.

Keeping positions matters a little, because abbreviations can be shared between zones and a parser scanning the table may take the first match. A LinkedHashMap gives that for free: a put on an existing key swaps the row without moving it. One side effect is that repeated IDs in the calendar table would collapse to the last row, but only when a TimeZone entry exists, and IDs are probably unique anyway. The result is a fresh outer array, so the calendar accessor's own table is never written to.

Without a TimeZone key, the calendar array is returned untouched, the same object as before. The one thing to check before this goes in is whether any bundle already carries LongEra, ShortEra or TimeZone, since such an entry is ignored now and would start to count.

Tests should pin four things: a bundle with none of the keys returns the calendar arrays unchanged; LongEra alone changes getEras but not getShortEras, and ShortEra the reverse; a partial TimeZone yields the replaced, kept and appended rows in the order described; and the calendar accessor's table is the same before and after that call.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.i18n.common.text.resources;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -76,7 +78,11 @@
     */
    public  String[]  getEras()  
    {
-      // Eras are not read from the V8 bundle but from the calendar accessor.
+      // LongEra is optional in the V8 bundle. It replaces the calendar accessor's names as a
+      // whole, so it must list every era, in the calendar's order.
+      if (mResourceBundle.containsKey("LongEra"))
+         return (String[]) mResourceBundle.getObject("LongEra");
+
       return CalendarResourceAccessor.getInstance(m_Locale).getEraResources();
    }
 
@@ -90,6 +96,10 @@
     */
    public  String[]  getShortEras() 
    {
+      // ShortEra is optional and follows the same rules as LongEra.
+      if (mResourceBundle.containsKey("ShortEra"))
+         return (String[]) mResourceBundle.getObject("ShortEra");
+
       return CalendarResourceAccessor.getInstance(m_Locale).getShortEraResources();
    }
 
@@ -189,8 +199,35 @@
     */
    public  String[][] getTimeZoneStrings()  
    {
-      // Time zone names also come from the calendar accessor, not the bundle.
-      return CalendarResourceAccessor.getInstance(m_Locale).getTimeZoneResources();
+      String[][] calendarZones =
+          CalendarResourceAccessor.getInstance(m_Locale).getTimeZoneResources();
+
+      // TimeZone is optional in the V8 bundle and may cover only some of the zones.
+      if (!mResourceBundle.containsKey("TimeZone"))
+         return calendarZones;
+
+      return overlayTimeZones(calendarZones, (String[][]) mResourceBundle.getObject("TimeZone"));
+   }
+
+   /**
+    * Lays the time zone rows of the V8 bundle over those of the calendar accessor.
+    * Element 0 of each row is the zone ID. Neither argument is modified.
+    *
+    * @param calendarZones - rows of the calendar accessor
+    * @param bundleZones - rows of the V8 bundle, which win for the same zone ID
+    * @return String[][] - the combined rows
+    */
+   private static String[][] overlayTimeZones(String[][] calendarZones, String[][] bundleZones)
+   {
+      Map<String, String[]> zonesById = new LinkedHashMap<String, String[]>();
+      for (int i = 0; i < calendarZones.length; i++)
+         zonesById.put(calendarZones[i][0], calendarZones[i]);
+
+      // A known ID keeps its position and gets the new row. An unknown ID goes to the end.
+      for (int i = 0; i < bundleZones.length; i++)
+         zonesById.put(bundleZones[i][0], bundleZones[i]);
+
+      return zonesById.values().toArray(new String[zonesById.size()][]);
    }    
 
    /**
